Resource entries that don't work are either silently ignored or leave the action in a broken state. A lower-case mnemonic letter such as "f" becomes the wrong key code, so the shortcut never fires. An accelerator string that KeyStroke cannot parse is stored as a null with no warning. A classpath icon resource that doesn't exist produces no message at all. An image that fails to load is still installed as the action's icon. Each of these should either give the action the intended value or leave the property alone and log a warning, so configuration mistakes show up.

`configureFromResources` turns resource strings into Swing action properties: name, short description, mnemonic, accelerator and three icons. Names and descriptions are used as given. The other properties need a conversion step, and in each conversion a bad input turns into a bad property without any message.

The mnemonic is built with `new Integer(value.charAt(0))`, which is the character code of the first character. Swing treats `MNEMONIC_KEY` as a virtual key code, and letter key codes equal the upper-case character codes. Take "MnemonicKey=f". Today this gives 102, which is the numpad-6 key code, so Alt+F does nothing. If the first character is upper-cased before boxing, "f" gives 70, the key code for F. Upper-case letters and digits already equal their key codes and are unchanged by `Character.toUpperCase`. So only the lower-case letters that are broken today behave differently. I prefer this to rejecting lower case, because people naturally write the mnemonic as it appears in the label.

For the accelerator, `KeyStroke.getKeyStroke(value)` returns null for strings it cannot parse, such as "ctrl-s" instead of "ctrl S". The current comment admits that the null is then passed to `putValue`. On a freshly built action, that leaves no accelerator and gives no hint why. `configureFromResources` is also protected and may well be called again by subclasses to refresh an action, and in that case the null would clear an accelerator that was set earlier. The fix stores the keystroke only when it is non-null. Otherwise it logs a warning naming the bad value, the resource key and `"Action." + navId`, the same prefix the resources are created with. The misleading comment goes away along with the behaviour it described.

In `getResourceIcon`, the classpath branch wraps `getClass().getResource(res)` in a try/catch whose message reads "Resource not found". `Class.getResource` signals a missing resource by returning null, not by throwing, so that message is never logged in the common case. A misspelled `SmallIconResource` therefore just yields no icon and nothing in the log. I add a null check straight after the lookup that logs the same message the catch already uses. The catch stays for the unusual cases where the lookup really does throw. The existing comment about relative paths resolving against the subclass's package remains true and stays where it is.

The last gap is the image itself. `new ImageIcon(url)` does not throw when the bytes at the URL are missing or not an image. It waits for the load through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. Today such an icon is returned, passes the `icon != null` checks in `configureFromResources`, and is installed as `SMALL_ICON`, `MediumIcon` or `LargeIcon` with a width and height of -1. Components then lay out around an invisible icon. Keeping the icon only when the status is `MediaTracker.COMPLETE` makes a broken image behave like a missing one: the method returns null and the property is left unset. That is exactly what the callers' null checks were written for. It needs an import of `java.awt.MediaTracker`. I considered testing `getIconWidth() > 0` instead, but a load status says what actually happened rather than inferring it from the size.

Nothing else needs to change. Callers that read `getNavId`, `getNavAppResources` or `getNavAppView` see no difference. The only changes visible to components built from these actions are a correct mnemonic for lower-case letters and the absence of broken icons. No resource key or message format that existing bundles depend on is renamed. The warnings use the existing `LOG.warning(String)` form, and the icon warning is phrased like the neighbouring load-failure message.

Edge cases are these. An empty mnemonic or accelerator string is already skipped by the `length() > 0` guards. A non-letter mnemonic such as "1" maps to itself. A URL entry that parses but points at nothing now falls through to a null icon with a warning instead of a broken icon. An `ABORTED` load status is treated the same as `ERRORED`.

A test should build a small subclass over resources with `MnemonicKey=f`, and check that `getValue(Action.MNEMONIC_KEY)` is 70 rather than 102. With `AcceleratorKey=ctrl-s`, the action should have no accelerator. With `SmallIconResource` naming a missing path, and again naming an existing non-image file, `getValue(Action.SMALL_ICON)` should be null. A valid "ctrl S" and a real image should still come through exactly as before.

@@ -6,6 +6,7 @@
 import com.ti.nav.view.NavAppView;
 import com.ti.util.Logger;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -78,18 +79,26 @@
 		// Get MnemonicKey.
         value = resources.getString(Action.MNEMONIC_KEY, null);
         if (value != null && value.length() > 0) {
-            // The mnemonic is the code of the first character only.
-            Integer mnemonicInt = new Integer(value.charAt(0));
+            // The mnemonic is the key code of the first character only. Letter key
+            // codes are the upper case character codes, so a lower case letter is
+            // upper cased first; otherwise 'f' would become the NUMPAD6 key code.
+            char mnemonicChar = Character.toUpperCase(value.charAt(0));
+            Integer mnemonicInt = new Integer(mnemonicChar);
             putValue(Action.MNEMONIC_KEY, mnemonicInt);
         }
 
 		// Get AcceleratorKey.
         value = resources.getString(Action.ACCELERATOR_KEY, null);
         if (value != null && value.length() > 0) {
-            // An unparsable string yields a null KeyStroke, and that null is still stored as the
-            // accelerator.
+            // An unparsable string yields a null KeyStroke; it is reported and the
+            // accelerator is left as it is.
             KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
-            putValue(Action.ACCELERATOR_KEY, keyStroke);
+            if (keyStroke != null) {
+                putValue(Action.ACCELERATOR_KEY, keyStroke);
+            } else {
+                LOG.warning("Cannot parse '" + value + "' as a KeyStroke in resource '"
+                            + Action.ACCELERATOR_KEY + "' while initializing 'Action." + navId + "'");
+            }
         }
 
 		Icon icon = getResourceIcon(Action.SMALL_ICON);
@@ -127,6 +136,10 @@
 					// A path without a leading slash resolves relative to the concrete subclass's
 					// package, not to this one.
 					url = getClass().getResource(res);
+					if (url == null) {
+						LOG.warning("Resource not found '" + res
+									+ "' while initializing 'Action." + navId + "'");
+					}
 				}
 				catch (Exception exception)
 				{
@@ -137,7 +150,15 @@
 		}
 		if (url != null) {
 			try {
-				icon = new ImageIcon(url);
+				// ImageIcon does not throw for unreadable images; it records the
+				// outcome in its load status, so only a completed load is kept.
+				ImageIcon imageIcon = new ImageIcon(url);
+				if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					icon = imageIcon;
+				} else {
+					LOG.warning("Could not load Icon image at '" + url
+								+ "' while initializing 'Action." + navId + "'");
+				}
 			} catch (Exception exception) {
 				LOG.warning("Could not find or load Icon resource at '"
 								  + url + "'", exception);
